The overlapping teacher avatar row draws one avatar for every teacher in the list, so a course with many tutors gives a row that keeps growing and can push past the space the card leaves for it. Each screen should be able to cap how many avatars the row shows, with the first teachers in the list kept. Screens that never set a cap should look exactly as they do today.

Today `refreshView` walks the whole of `mData`, from `mData.size()-1` down to 0. It places each avatar at `pos*offset`, where `pos = mData.size()-i-1` and `offset` is half of the 16dp size. So the row is 16dp wide plus another 8dp for each further teacher, with nothing to stop it. Lists that come from `tutorList` on courses and orders are probably not short in every case. The adapters and the course pager hand those lists straight to `setData`, so the view itself is the only place that can keep the row to a fixed width.

I will add a maximum count to the view, held in a new field with a setter and getter. It defaults to 0, and 0 or less means no cap, so the adapters, the pager and the test that call only `setData` behave as before. The setter calls `refreshView` so the change shows at once, the same way `setData` does. The cap could also be set before `setData`, because `setData` redraws anyway. I do not want callers to cut their own lists down. `getData` returns the very list that was passed in, and shortening it would change the caller's course or order objects.

Inside `refreshView`, one local `count` takes the place of `mData.size()` in both the loop start and the `pos` calculation. It is `mData.size()` when no cap is set or the list already fits, and `mMaxCount` when the list is longer. Because the loop still runs from `count-1` down to 0, the first teacher stays the rightmost avatar and is still added last, so it is drawn on top. The `i!=0` check for the translucent white square is unchanged, so the front avatar stays undimmed. The early return for an empty list stays ahead of all this, so an empty list still leaves the group empty whatever the cap is.

Take five teachers with a cap of 3. At present, i=4 sits at margin 0, i=3 at 8dp, i=2 at 16dp, i=1 at 24dp and i=0 at 32dp, which makes the row 48dp wide, and four of the avatars get the white overlay. With the cap, `count` is 3, so i=2 sits at 0, i=1 at 8dp and i=0 at 16dp. That is a 32dp row with overlays on i=2 and i=1, and teachers 3 and 4 are not drawn at all. With two teachers and a cap of 3, `count` stays 2 and the result is the same as today.

The header comment says the row has one avatar per Teacher, and that is no longer always true, so it needs a mention of the cap. The loop comment needs to say that only the first `count` items are drawn. Its example of three items at 0, 8dp and 16dp still holds. A test should check that a capped group with five teachers holds three avatars plus two overlays, five child views in all. It should also check that a cap of 0 with five teachers still gives nine children.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 16dp round avatars, one per Teacher, each shifted half an avatar from its
+ * Draws a row of 16dp round avatars, one per Teacher up to an optional maximum count (see
+ * setMaxCount), each shifted half an avatar from its
  * neighbour so they overlap. setData replaces the list and rebuilds the views. getData returns the
  * same list object, so changes made through it show only after refreshView is called again.
  */
@@ -39,6 +40,21 @@
 
     }
     ArrayList<Teacher> mData = new ArrayList<>();
+    // Most avatars to draw; 0 or less means every item of mData is drawn.
+    int mMaxCount = 0;
+
+    /**
+     * Caps how many avatars are drawn. Only the first max items of the list are shown, the rest
+     * are left out of the row. Pass 0 or less to show every item.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        refreshView();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 
 
     public ArrayList<Teacher> getData() {
@@ -57,13 +73,17 @@
             return;
         }
         final int size = Utils.dp2px(16);
-        // Items are added from last to first, so the first item lands rightmost and, being added
-        // last, is drawn on top. With 3 items and a 16dp size, i=2 sits at margin 0, i=1 at 8dp
-        // and i=0 at 16dp.
-        for(int i=mData.size()-1;i>=0;i--){
+        int count = mData.size();
+        if(mMaxCount>0 && count>mMaxCount){
+            count = mMaxCount;
+        }
+        // Only the first count items are drawn. They are added from last to first, so the first
+        // item lands rightmost and, being added last, is drawn on top. With 3 items and a 16dp
+        // size, i=2 sits at margin 0, i=1 at 8dp and i=0 at 16dp.
+        for(int i=count-1;i>=0;i--){
             Teacher teacher = mData.get(i);
             String urlPhoto = teacher.photo;
-            int pos = mData.size()-i-1;
+            int pos = count-i-1;
             CircleImageView cv = new CircleImageView(getContext());
             LayoutParams rlp = new LayoutParams(size, size);
             int offset = size/2;
